When a search result arrives, the search screen rebinds and relays out every row as if the whole list had been replaced, even though the rows only ever arrive as one fresh batch appended to an empty list. The result handling also copies the documents into an intermediate list and repeats the progress-bar handling in each branch. Handing results to the list should only do the work the new rows need, so the list appears without a full rebind and can animate its rows in. The ten-result cap should stay, with the list sized to match it.

The success callback of the Firestore query does the heaviest work on this screen. It receives the query result, calls `getDocuments()` to obtain a list of `DocumentSnapshot`s, builds a `Poem` for each one, appends it to `poetryList`, and ends with `adapter.notifyDataSetChanged()`. The comment above that call says it is needed because the rows were added to the list directly rather than through the adapter. That is true, but it is the bluntest signal the adapter can send.

`notifyDataSetChanged()` tells the RecyclerView that any item may have changed, moved or vanished. It marks every holder as invalid and forces a full layout pass. It also skips item animations, because nothing can be matched to its old position. Here we know exactly what happened: a run of rows was appended after whatever was in the list. The list is created empty in `onCreateView` and only this callback fills it, so the run starts at position 0 in practice. `notifyItemRangeInserted(start, count)` states that precisely. The RecyclerView then lays out and binds only the inserted rows, and it can run its default insertion animation instead of snapping.

The loop also does a small amount of needless work. `getDocuments()` materialises a fresh `List<DocumentSnapshot>` only so it can be walked once. `QuerySnapshot` is itself iterable over its documents and reports its own `size()`. I will iterate it directly, with the loop variable still typed as `DocumentSnapshot` because the element type is a subtype. The `Poem` construction stays exactly as it is, with title, author and the snapshot ID.

I want the result handling in its own method rather than in a long inline lambda. The query chain then reads as query, then success, then failure, and the success path can be written with a single early return. Today `progressBar.setVisibility(View.GONE)` appears in both success branches. In the method it runs once at the top, followed by either the empty-result case, which shows `noResults` as before, or the append-and-notify case. The method takes a `QuerySnapshot`, so it fits the listener's signature directly as a method reference, and that needs one new import. The existing `DocumentSnapshot` import stays in use as the loop variable type.

I considered leaving `notifyDataSetChanged()` and only removing the intermediate list, but the rebind is the bigger cost. It is also the call the framework itself warns against when a narrower one applies. I also considered building a separate batch list and then calling `addAll` on `poetryList`. That only adds an allocation, because the adapter holds the same list instance, so appending straight into `poetryList` and recording the starting size beforehand is enough. The click handler relies on the adapter and `poetryList` being the same list in the same order, and appending in query order keeps that true.

The ten-result limit currently lives as a bare `limit(10)`. I will name it as a constant and use it in two places: in the query, and as the initial capacity of the `ArrayList` created in `onCreateView`. To be honest about the gain, an `ArrayList` created with the default constructor already reserves ten slots on its first add. Today's sizing therefore matches the cap by coincidence, and the saving is nil at ten. The point is that the capacity now follows the cap, so if the cap is raised the list still never has to grow while a result is being appended. The comment above the query that says `limit(10)` caps the results at ten has to be reworded to refer to the constant.

For example, suppose the keyword "luna" matches three documents. Today the callback builds a three-element documents list, appends three poems, and calls `notifyDataSetChanged()`, so the RecyclerView invalidates everything and lays out all three rows with no animation. With the new code `start` is 0 and the count is 3, so the call becomes `notifyItemRangeInserted(0, 3)`, three rows are bound and they animate in. If the keyword matches nothing, both versions hide the progress bar and show `noResults`. No rows are inserted and no adapter notification is sent.

There is one edge case to think about. Could the callback fire while `poetryList` is already non-empty? With `get()` it fires once per query, and the list is recreated with each view, so `start` will be 0. Using `poetryList.size()` rather than a literal 0 keeps the notification correct even if that ever changes. The count is `querySnapshot.size()`, which equals the number of poems appended, because one `Poem` is added per document.

The failure listener does not change. It still hides the progress bar and shows the load-failed toast only while the fragment is added. Its lambda now simply starts on its own line after the method reference.

A test should pin down three things. After a successful query with N matches, the adapter reports N items in query order. Tapping row i still opens the poem whose document ID is the i-th result. An empty result shows the no-results text with the progress bar gone. An instrumentation check could also confirm that an existing holder is not rebound when rows are appended. The navigation test that expects the current screen to be a `SearchFragment` is unaffected, because nothing about the class's identity or arguments changes.

@@ -31,6 +31,7 @@
 import com.gmail.inquiries.plannerapps.spanishpoetry.database.Poem;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,11 @@
     private List<Poem> poetryList;
     private String searchKeyword;
 
+    /**
+     * The most poems one search returns; the result list is sized for this up front.
+     */
+    private static final int SEARCH_LIMIT = 10;
+
     public SearchFragment() {
         // empty constructor
     }
@@ -64,7 +70,7 @@
         noResults = v.findViewById(R.id.text_view_home);
         // A fresh list is created each time the view is created, so results from an earlier view
         // are not repeated when the fragment returns from the back stack.
-        poetryList = new ArrayList<>();
+        poetryList = new ArrayList<>(SEARCH_LIMIT);
         db = FirebaseFirestore.getInstance();
         SearchFragmentArgs safeArgs = SearchFragmentArgs.fromBundle(getArguments());
         // With no keyword argument, the query runs for the default "No results found".
@@ -80,32 +86,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         // whereArrayContains matches a document whose "search_term" array holds an element equal
-        // to the keyword. For example, "luna" matches ["luna", "mar"] but not ["lunar"]. limit(10)
-        // caps the results at ten.
+        // to the keyword. For example, "luna" matches ["luna", "mar"] but not ["lunar"].
+        // SEARCH_LIMIT caps the results, so one search never yields more rows than the list was
+        // sized for.
         db.collection("poems-db")
                 .whereArrayContains("search_term", searchKeyword)
-                .limit(10)
-                .get().addOnSuccessListener(documentSnapshot -> {
-                    // The progress bar is hidden on both success branches, and on failure.
-                    if (!documentSnapshot.isEmpty()){
-                        progressBar.setVisibility(View.GONE);
-                        List<DocumentSnapshot> documentSnapshotList = documentSnapshot.getDocuments();
-                        for (DocumentSnapshot snapshot : documentSnapshotList){
-                            // The snapshot ID is kept in each Poem so the click handler can pass
-                            // it on for the full-text fetch.
-                            poetryList
-                                    .add(new Poem(snapshot.getString("title"),
-                                            snapshot.getString("author"),
-                                            snapshot.getId()));
-                        }
-                        // Needed because rows were added to the list directly rather than through
-                        // the adapter.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-                }).addOnFailureListener(e -> {
+                .limit(SEARCH_LIMIT)
+                .get().addOnSuccessListener(this::showResults)
+                .addOnFailureListener(e -> {
                     progressBar.setVisibility(View.GONE);
                     // The user may have left the screen while the query ran.
                     if (isAdded()) {
@@ -126,4 +114,29 @@
         });
     }
 
+    /**
+     * Appends the poems of one query result to poetryList and tells the adapter exactly which
+     * rows are new, so only those rows are laid out and bound instead of every row being rebound.
+     */
+    private void showResults(QuerySnapshot querySnapshot) {
+        // The progress bar is hidden for both an empty and a non-empty result, and on failure.
+        progressBar.setVisibility(View.GONE);
+        if (querySnapshot.isEmpty()) {
+            noResults.setVisibility(View.VISIBLE);
+            return;
+        }
+        int start = poetryList.size();
+        // The result is iterated directly rather than copied into a separate documents list.
+        for (DocumentSnapshot snapshot : querySnapshot) {
+            // The snapshot ID is kept in each Poem so the click handler can pass it on for the
+            // full-text fetch.
+            poetryList.add(new Poem(snapshot.getString("title"),
+                    snapshot.getString("author"),
+                    snapshot.getId()));
+        }
+        // Rows were added to the list directly rather than through the adapter, so the adapter is
+        // told about the appended range only.
+        adapter.notifyItemRangeInserted(start, querySnapshot.size());
+    }
+
 }
